When someone taps the clear icon of this text field, the text is emptied, but nothing outside the field can tell that this happened. A text watcher sees the same change as deleting everything by keyboard, so screens cannot respond to the clear action itself, for example by resetting a related input or hint. Add an optional way to be notified when the clear icon empties the field.

Clearing happens in onTouchEvent. On ACTION_UP, if the release falls between the icon's left edge (getWidth() - getTotalPaddingRight()) and the inner edge of the right padding (getWidth() - getPaddingRight()), and hasFocus is true, the field runs getText().clear() and then setClearIconVisible hides the icon. The class only exposes its focus handling to outside code, through the overridden setOnFocusChangeListener. The only outside signal of a clear is the ordinary text change. An outside TextWatcher gets an onTextChanged with before equal to the old length and count 0, and it cannot tell that apart from the user selecting all and pressing delete. Views that probably want to react to the icon, such as a captcha or a frame-number field, have nothing to hook into.

I want a small public listener interface nested in the class, a field holding one instance, and a setter. In onTouchEvent the listener is called after the field and icon are reset. I considered raising a custom event through the existing TextWatcher path, or using the focus-listener chaining pattern the class already has. The text path cannot carry "this came from the icon", and the focus chaining exists to protect internal behaviour from being replaced. A plain single listener with null meaning "none" is the simplest match for how Android views expose click-like callbacks. It stays out of the way of existing callers, who keep getting exactly what they get today.

Edge cases first. The listener should fire only when something was actually cleared, so I record whether the text was non-empty before calling clear(). While focused, the icon is normally shown only when text exists, so the hit band is empty without text. Still, guarding on the previous length makes the contract explicit: one callback per real clear. A release in the band while unfocused keeps doing nothing, exactly as now. The callback runs after setClearIconVisible, so a listener that reads getText() sees an empty field and the icon is already hidden. The call to super.onTouchEvent still follows, so cursor and focus handling are unchanged. Calling setText("") from code, or deleting by keyboard, does not fire it, and the setter's comment says so.

Example: the field is focused and holds "ABC", and the user releases over the icon. Today the text becomes empty, the icon disappears, and watchers see onTextChanged with before 3 and count 0, with nothing more. With the change all of that stays, and afterwards onClear is called once with this view. If the same release happens while the field is unfocused, neither version clears anything or calls the listener.

A test should set a listener and simulate focus plus an ACTION_UP inside the band with text present, then check one callback and an empty field. It should also check that no callback happens when unfocused, or when the listener is set back to null. Nothing else in the file needs to change.

@@ -33,6 +33,23 @@
     private boolean hasFocus;
 
     private final int styleCode = 2;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it. Emptying the
+     * field through setText or the keyboard does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +120,15 @@
                 // A release in the icon band while unfocused does nothing here; the event still
                 // reaches the normal handling below.
                 if (hasFocus) {
+                    boolean hadText = getText().length() > 0;
                     this.getText().clear();
                     // The text is empty right after clear(), so this hides the icon.
                     setClearIconVisible(getText().length() > 0);
+                    // The listener runs last, once the field and icon are already reset, and only
+                    // when something was actually cleared.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
